The BLE bridge tests cover the happy path and the failure path in one long test each, but they leave gaps. The static chunk size they change is never put back, so later tests can inherit whatever value a test left behind. Nothing checks writes that are shorter than a chunk or an exact multiple of one. Nothing checks that two connections get separate ids and that closing one leaves the other alone. The tests should pin down these boundaries, restore shared state after each test, and keep the long test readable.

The test class drives the bridge through real GATT connections under Robolectric. It connects a device through BleClient, registers the MAC with addConnectionMac, and then calls subscribe, write, unsubscribe and close by connection id. It asserts on the lists that AndroidChipPlatform records. The header comment already says that chunkSize is static and learnt from the MTU on connect. It adds that tests set it explicitly before relying on it. That covers a test's own reads, but not what the test leaves behind.

The first problem is that shared state leaks. bridgeSubscribesForwardsIndicationsWritesInChunksAndCloses sets AndroidBleManager.chunkSize to 20, and mtuLearntOnConnectSetsChunkSize sets it to 0 and then lets a connect overwrite it. Neither puts the old value back. Each test in this class happens to set the value before using it, so the class passes on its own. Any other test in the same JVM that uses the manager sees whichever value the last test here left. The fix is to capture chunkSize in setUp and restore it in a new @After method. The header comment then has to say that the value is restored after each test, otherwise it describes only half the contract.

The second problem is that the write coverage is thin at the boundaries. The only successful write case is 50 bytes with 20-byte chunks. The comment spells out that this goes out as 20, 20 and 10, so getLatestWrittenBytes returns the final ten bytes ending in 7. That case cannot tell a correct splitter from one that emits an empty trailing piece on exact multiples. With 50 bytes there is a remainder, so the question never comes up. It also says nothing about a value shorter than one chunk.

I want a dedicated test for these cases. With chunkSize at 20, a 3-byte value {4, 5, 6} should go out as a single write, and the latest written bytes should equal the value itself. A 40-byte value with byte 20 set to 8 and byte 39 set to 9 should go out as exactly two 20-byte writes. The latest written bytes should then be the second chunk, which is Arrays.copyOfRange(value, 20, 40) and begins with 8 and ends with 9. Suppose the splitter produced a third, empty write. The latest written bytes would then be empty, and the assertion would catch it. After both writes, writeConfirmations should hold the connection id twice, once per value. That extends the existing rule that chunks do not each get their own confirmation.

The mtu test gives a cheap second view of the same boundary through XRequestSplit.countPieces. Today it asserts only that 2 × chunk + 1 bytes yield 3 pieces. I add three assertions: 2 × chunk bytes yield 2 pieces, exactly one chunk yields 1, and a single byte yields 1. These check the splitting helper directly. The new write test checks that the manager actually uses it that way on the wire. The two together separate "the helper splits wrongly" from "the manager feeds it wrongly".

The third gap is that connection ids are only ever exercised one at a time. The first test registers one MAC, closes it, and checks that getConnectionMac returns null afterwards. It never checks that getConnectionMac returns the MAC while the connection is open. The null at the end would also pass if the mapping had never been stored at all. I add an assertEquals(mac, manager.getConnectionMac(connId)) right after registration.

I also add a separate test with two devices. It registers both MACs and asserts that the ids differ and that each id maps back to its own MAC. It then closes the first id and checks four things. onCloseConnection returns true. The first GATT handle is closed and the second is not. The first id now maps to null. The second id still maps to its MAC. That catches an implementation that clears every mapping on close or closes the wrong handle.

The long first test repeats the connect-and-collect pattern inline: an anonymous ConnectResponse adding to a list, an assertion on that list, then fetching the first GATT from the shadow device. The new tests need the same thing with a connected-MAC check. A helper, connectAndGetGatt, can do that and return the BluetoothGatt. The Robolectric comment about the connect finishing before the call returns moves into the helper, because that is where the immediate assertion lives.

I keep the existing connect helper for the failure and mtu tests. They do not need the GATT, and changing them gains nothing. The inline block in the first test is replaced by the new helper. That test's existing assertions stay the same.

The polling loop for indications is the other piece worth pulling out. It waits up to five seconds for the expected count, sleeps 50 ms more, and then asserts the exact size. I move this into an awaitIndications(int) helper that does exactly that with the expected count passed in. The comment in the test then only needs to say that delivery is cross-thread and that the helper checks for exactly two.

While touching that loop, I replace the fully qualified java.util.Arrays.toString with an imported Arrays. The write test needs Arrays.copyOfRange anyway. The membership checks on "[1, 2]" and "[3]" stay as they are. Delivery order across threads is still not asserted.

Edge cases deserve some care. The write test sets chunkSize to 20 after connecting, because the connect itself writes chunkSize from the MTU and would otherwise overwrite a value set earlier. The first test already relies on that ordering. In the two-connection test, the two MACs come from MatterTestSupport.nextMac, which presumably yields distinct addresses. Each device gets its own shadow, so getBluetoothGatts().get(0) on each returns that device's own handle.

The @After restore runs even when a test fails midway. That is the point of using it rather than resetting at the end of each test body. Saving in setUp after startSdk means I capture whatever the SDK start leaves in place, and that is the state other tests would have seen.

New imports are org.junit.After, assertFalse, assertNotEquals and java.util.Arrays. All come from JUnit and the standard library, which the file already uses. No check is loosened. The existing assertions keep their values and messages, and the new ones only add constraints. The tests now pin down single-piece writes, exact-multiple writes without an empty tail, and the lookup while open. They also pin down id separation across connections and the state isolation that lets this class run next to others.

@@ -4,7 +4,7 @@
  * id, and subscribe, write, unsubscribe and close calls keyed by that id become GATT operations.
  * Their outcomes are reported to AndroidChipPlatform, whose recorded lists the tests inspect.
  * chunkSize is static, learnt from the MTU on connect, and splits long writes, so tests set it
- * explicitly before depending on it.
+ * explicitly before depending on it, and it is put back after each test so no value leaks out.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,6 +13,8 @@
 import static com.calverex.testing.MatterTestSupport.MATTER_SERVICE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.calverex.sdk.ble.service.BleClient;
 import com.calverex.testing.MatterTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,39 +44,34 @@
 public class AndroidBleManagerTest {
     private AndroidBleManager manager;
     private AndroidChipPlatform platform;
+    private int savedChunkSize;
 
     @Before
     public void setUp() {
         MatterTestSupport.startSdk();
+        // chunkSize is static; remember it so tearDown can restore it whatever a test sets.
+        savedChunkSize = AndroidBleManager.chunkSize;
         manager = new AndroidBleManager();
         // Built around the manager so that every completion or failure lands in the platform's
         // lists.
         platform = new AndroidChipPlatform(manager);
     }
 
+    @After
+    public void tearDown() {
+        AndroidBleManager.chunkSize = savedChunkSize;
+    }
+
     @Test
     public void bridgeSubscribesForwardsIndicationsWritesInChunksAndCloses() throws Exception {
         String mac = MatterTestSupport.nextMac();
         BluetoothDevice device = MatterTestSupport.bleDevice(mac);
-        List<String> connected = new ArrayList<>();
-        // Under Robolectric the connect completes before the call returns, so connected can be
-        // checked right away.
-        BleClient.getInstance().connect(device, new BleClient.ConnectResponse() {
-            @Override
-            public void onConnected(String connectedMac) {
-                connected.add(connectedMac);
-            }
-
-            @Override
-            public void onError(String failedMac, int status) {
-            }
-        });
-        assertEquals(List.of(mac), connected);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = connectAndGetGatt(device, mac);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // Every later call is keyed by this id; after closing, getConnectionMac returns null for
         // it.
         int connId = manager.addConnectionMac(mac);
+        assertEquals(mac, manager.getConnectionMac(connId));
         // Service and characteristic UUIDs are passed as raw bytes, in the form the platform
         // supplies them.
         byte[] svc = AndroidBleManager.uuidToBytes(MATTER_SERVICE);
@@ -87,17 +86,12 @@
             c2.setValue(value);
             shadowGatt.getGattCallback().onCharacteristicChanged(gatt, c2);
         }
-        // Indications reach the platform on another thread, so the test polls for up to 5 s, then
-        // waits 50 ms more so that any extra delivery would show up in the size check.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (platform.indications.size() < 2 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        assertEquals(2, platform.indications.size());
+        // Indications reach the platform on another thread; the helper polls and then checks that
+        // exactly two arrived.
+        awaitIndications(2);
         List<String> received = new ArrayList<>();
         for (byte[] bytes : platform.indications) {
-            received.add(java.util.Arrays.toString(bytes));
+            received.add(Arrays.toString(bytes));
         }
         // Membership rather than order is checked, because cross-thread delivery order is not
         // asserted.
@@ -153,6 +147,56 @@
         assertTrue(AndroidBleManager.chunkSize > 0);
         // 2 × chunk + 1 bytes split into 3 pieces; with a chunk of 20, 41 bytes give 20, 20 and 1.
         assertEquals(3, XRequestSplit.countPieces(new byte[AndroidBleManager.chunkSize * 2 + 1], AndroidBleManager.chunkSize));
+        // An exact multiple leaves no empty trailing piece, and anything up to one chunk stays whole.
+        assertEquals(2, XRequestSplit.countPieces(new byte[AndroidBleManager.chunkSize * 2], AndroidBleManager.chunkSize));
+        assertEquals(1, XRequestSplit.countPieces(new byte[AndroidBleManager.chunkSize], AndroidBleManager.chunkSize));
+        assertEquals(1, XRequestSplit.countPieces(new byte[1], AndroidBleManager.chunkSize));
+    }
+
+    @Test
+    public void writesBelowOneChunkOrOnAnExactMultipleSendNoExtraPieces() {
+        String mac = MatterTestSupport.nextMac();
+        ShadowBluetoothGatt shadowGatt = shadowOf(connectAndGetGatt(MatterTestSupport.bleDevice(mac), mac));
+        int connId = manager.addConnectionMac(mac);
+        byte[] svc = AndroidBleManager.uuidToBytes(MATTER_SERVICE);
+        byte[] c1 = AndroidBleManager.uuidToBytes(C1);
+        // Set after the connect, which would otherwise overwrite it from the MTU.
+        AndroidBleManager.chunkSize = 20;
+
+        byte[] shortValue = {4, 5, 6};
+        assertTrue(manager.onSendWriteRequest(connId, svc, c1, shortValue));
+        assertArrayEquals("a value below one chunk goes out whole", shortValue,
+                shadowGatt.getLatestWrittenBytes());
+
+        // 40 bytes are two full chunks; an empty third write would leave nothing as the latest.
+        byte[] exact = new byte[40];
+        exact[20] = 8;
+        exact[39] = 9;
+        assertTrue(manager.onSendWriteRequest(connId, svc, c1, exact));
+        assertArrayEquals("the second of two full chunks", Arrays.copyOfRange(exact, 20, 40),
+                shadowGatt.getLatestWrittenBytes());
+        // One confirmation per value, whatever the number of chunks.
+        assertEquals(List.of(connId, connId), platform.writeConfirmations);
+    }
+
+    @Test
+    public void connectionIdsAreDistinctAndClosingOneLeavesTheOther() {
+        String macA = MatterTestSupport.nextMac();
+        String macB = MatterTestSupport.nextMac();
+        BluetoothGatt gattA = connectAndGetGatt(MatterTestSupport.bleDevice(macA), macA);
+        BluetoothGatt gattB = connectAndGetGatt(MatterTestSupport.bleDevice(macB), macB);
+        int idA = manager.addConnectionMac(macA);
+        int idB = manager.addConnectionMac(macB);
+
+        assertNotEquals(idA, idB);
+        assertEquals(macA, manager.getConnectionMac(idA));
+        assertEquals(macB, manager.getConnectionMac(idB));
+
+        assertTrue(manager.onCloseConnection(idA));
+        assertTrue(shadowOf(gattA).isClosed());
+        assertFalse(shadowOf(gattB).isClosed());
+        assertNull(manager.getConnectionMac(idA));
+        assertEquals(macB, manager.getConnectionMac(idB));
     }
 
     private static void connect(BluetoothDevice device) {
@@ -165,6 +209,35 @@
             public void onError(String mac, int status) {
             }
         });
+    }
+
+    // Under Robolectric the connect completes before the call returns, so the connected MAC can be
+    // checked right away.
+    private static BluetoothGatt connectAndGetGatt(BluetoothDevice device, String mac) {
+        List<String> connected = new ArrayList<>();
+        BleClient.getInstance().connect(device, new BleClient.ConnectResponse() {
+            @Override
+            public void onConnected(String connectedMac) {
+                connected.add(connectedMac);
+            }
+
+            @Override
+            public void onError(String failedMac, int status) {
+            }
+        });
+        assertEquals(List.of(mac), connected);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    // Polls for up to 5 s, then waits 50 ms more so that any extra delivery would show up in the
+    // size check.
+    private void awaitIndications(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (platform.indications.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        assertEquals(expected, platform.indications.size());
     }
 
     private static final class XRequestSplit {
